When the bank card request on the bank card screen comes back with an error code, the user sees only a brief toast and both card rows stay as they were. The screen may then show an outdated state, and the only way to ask again is to leave and come back. After such a failure, please ask the user whether to load again, and repeat the request if they agree. Declining should leave the screen as it is. The error toast should stay, at most one such question should be open, and successful loads should behave as today.

The request for the card state is written directly inside onResume. It shows the loading dialog, calls supplierAccountGetById on the view model and observes the answer. Because this is the only place here that starts the request, the screen asks again only when it is resumed. A user who is already looking at the screen has nothing to press that would repeat it.

This matters in the failure branch. When the code is anything other than "0", the observer shows it.msg in a toast and leaves both rows as they were. After an unbind, that can mean the old card still appears on the screen. On a first load, the rows presumably stay as the layout defines them. In both cases the toast disappears, and nothing tells the user that the content is not current or how to fetch it again.

The natural step is to offer the retry where the failure is detected. I move the request out of onResume into a private loadBankCard, so that onResume and the retry use the same code. The retry then gets the loading dialog and the same handling of the answer, with no second copy of the observer. onResume still calls super first and then loads, so a return from another screen refreshes as it does now.

For the question itself I use the platform AlertDialog. A retry button in the page would need a new view in the layout, and the existing rows have their own meaning, so reusing one of them for a retry would be confusing. Retrying automatically is also a poor choice, because a persistent server error would lead to a loop of loading dialogs. An explicit question leaves the decision with the user.

I keep the toast and its text. It carries the reason given by the server, while the dialog carries only the choice, with a fixed message and two buttons. Putting it.msg into the dialog and dropping the toast would also work, but it would change how the error appears today for no real gain. The cancel button has no listener, so it simply closes the dialog, and pressing back has the same effect.

Take an answer with code "500" and msg "系统繁忙". At present the loading dialog closes, the toast shows "系统繁忙", and that is all. With the change the same toast appears, followed by a dialog asking whether to load again. Choosing "重新加载" calls loadBankCard, and if the next answer has code "0", the success branch runs just as it would after onResume. An answer with code "0" on the first attempt never reaches the question.

The dialog needs some care because loads can repeat. If the user sends the app to the background while the question is open and then returns, onResume starts a new load, and a second failure would stack another dialog on the first. I therefore hold the dialog in retryDialog and dismiss it at the start of each load. I also dismiss it when an answer arrives, because two loads can overlap: the earlier one may fail and open the question just before the later one succeeds. Without that second dismissal, the question would sit on top of fresh data.

The activity can also be destroyed while the question is open, for example on a configuration change. An open dialog would then leak its window, so onDestroy dismisses it before calling super. Calling dismiss on a dialog that the user has already closed is harmless, so dismissRetryDialog needs no check beyond the null-safe call. I add no fast-click guard to the retry button: the dialog closes on the first tap, and a guard that rejected that tap would close the question without loading anything.

One point still has to be checked in the view model. If supplierAccountGetById returns a new LiveData for each call, which is probably the case, every retry sees only its own answer. If it hands out one shared instance, a new observer would first receive the previous failure, and the question would come back until the new answer arrived. The current code already observes again on every resume, so it would have the same stale delivery today. Dismissing on each answer at least keeps it to one dialog, which the later answer then closes or replaces.

Callers are unaffected, since WalletActivity opens this screen by its class alone and passes nothing. A test should feed an answer with code "500" and check that the toast text is unchanged and that one dialog is showing. It should then press the positive button and check that supplierAccountGetById is called once more. Further cases should cover cancelling, which must trigger no request, a resume with the question open, which must never leave two dialogs, and an answer with code "0", which must show no question at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bound bank card, or an add row when no card is bound, and links to adding a
  * card and to unbinding through the pay-password screen. The card state is fetched again in every
- * onResume, so the view reflects changes made on those screens once the user returns.
+ * onResume, so the view reflects changes made on those screens once the user returns. When a
+ * fetch fails, a dialog offers to load again without leaving the screen.
  */
 package com.sz.taizhou.sj.bindcard
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -62,18 +64,34 @@
     }
 
     /**
-     * Assigned in initUi; the onResume call goes through ?. and does nothing while it is still
-     * null.
+     * Assigned in initUi; the call in loadBankCard goes through ?. and does nothing while it is
+     * still null.
      */
     private var walletManagementViewModel: WalletManagementViewModel? = null
 
+    /**
+     * The question shown after a failed load. Kept so that a new load, a later response or
+     * onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
-        // Runs each time the screen comes back to the front, showing a loading dialog that the
-        // observer closes before it reads the response.
+        loadBankCard()
+    }
+
+    /**
+     * Fetches the card state and updates the rows. Runs each time the screen comes back to the
+     * front, and again when the user accepts the retry question.
+     */
+    private fun loadBankCard() {
+        dismissRetryDialog()
+        // The observer closes the loading dialog before it reads the response.
         LoadingDialog.show(this, "加载中...") {
             walletManagementViewModel?.supplierAccountGetById()?.observe(this) {
                 LoadingDialog.colse()
+                // An overlapping load may have failed just before; this response supersedes it.
+                dismissRetryDialog()
                 if (it.code == "0") {
                     // No card number means no bound card: the card row is hidden and the add row
                     // shown (again, after an unbind).
@@ -88,11 +106,35 @@
                         findViewById<LinearLayout>(R.id.llAddCard).visibility = View.GONE
                     }
                 } else {
-                    // A code other than "0" shows the message and leaves both rows as they were.
+                    // A code other than "0" shows the message, leaves both rows as they were and
+                    // asks whether to load again.
                     ToastTipUtil.toastShow(it.msg)
+                    showRetryDialog()
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether to load the card again. Cancelling keeps the screen as it is.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("银行卡信息加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> loadBankCard() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     override fun business() {
